The tests for synced favourites only cover a country. The test server answers every POST with the same country favourite, so no test can sensibly add a sport with sync on. We also have no check that a synced sport can still be removed under its service id after a restart, or after the local list has been replaced by the service's list. If the id got lost in either case, the favourite would stay on the user's account. Please cover both cases for sports, and leave the existing checks as they are.

The identity service gives every favourite its own id, and a synced removal has to use that id. Of the two tests the file comment describes, the first is purely local and the second follows one synced favourite from its POST to its DELETE before a refresh. The POST branch of the stub can only create a country, so that synced favourite is a country. The sport side of the sync therefore has no check on what it sends or on which id it deletes.

The cause lies in the test server. Its POST branch returns a fixed body with id fav-9, favourite o2 and favouriteType country, whatever was posted. If a test adds the sport d3 with sync on today, the service appears to confirm the country o2. A repository that trusts the reply would probably store the wrong favourite, and one that takes only the id would probably pass. Neither result says anything useful about sports, so the reply has to match what the test adds.

I move the reply into a property, postReply, whose initial value is the same country document. The POST branch returns that property, and the lambda reads it on each call, so a test can assign another reply before it adds anything. Any test that assigns nothing still gets fav-9 and o2. JUnit creates a new instance of the class for each test method, so an assignment in one test cannot reach another. The property is declared before server, because Kotlin does not let a property initializer, even inside a lambda, use a property declared further down.

I could instead have the stub read the posted document and build its answer from it. That would put a small JSON interpreter into the test, and an error in the sent document would flow straight back into the reply. A second ContentServer is possible too, but then repository() would need a parameter to choose between the two. One replaceable reply is smaller and keeps the expected values next to the assertions that use them.

The first new test sets a reply with id fav-4 for the sport d3 and adds d3 with sync on. Under the present stub that call would be answered with fav-9 and o2, and under the new one it is answered with fav-4 and d3. The test checks the posted document, where favouriteType must be sport. A mix-up of the two types would otherwise go unnoticed, because the stub does not look at the body. Using single() for the POST also fixes that adding the sport makes exactly one request.

The same test then creates a second repository, which stands for the app after a restart. Its list must hold d3, and removing d3 with sync on must end in DELETE /api/me/favourites/fav-4. This goes further than removal through the instance that did the adding, because an id held only in memory would be missing from the second instance. The path also separates the service id from the sport id, since a DELETE ending in d3 would fail.

The second new test covers ids that come from the list and not from a POST. The GET branch already returns the sport d7 under id fav-1, so no stub change is needed for it. After updateForNewUserStatus(true) the local sports must be d7, and removing d7 with sync on must request DELETE /api/me/favourites/fav-1. The present test ends by checking that observers see d7, which does not show that fav-1 was kept along with it. In both new tests the local sport list must be empty at the end.

I expect the repository to pass both tests, since it is meant to keep the service ids for removal, but that still has to be checked by running them. If one fails, the fault is probably in how the sport ids are stored, and the assertion should stay. Some comments need to follow the change. The file comment should describe the new cases, the server comment should say that the POST reply can be replaced, and the phrase "neither test" above noDiagnostics no longer fits a class with four tests.

@@ -4,7 +4,9 @@
  * repository(), so several instances in one test share one preferences file and one server, and
  * the server's requests list records every call. The first test works only locally and expects no
  * traffic at all. The second follows one synced favourite from its POST to its DELETE, then a
- * user-status refresh that replaces the local lists with the server's GET reply.
+ * user-status refresh that replaces the local lists with the server's GET reply. The last two
+ * remove synced sports by their service ids: one id comes from a POST reply and is used after a
+ * restart, the other comes from the GET list.
  */
 package com.rentefen.obs.data.favorites
 
@@ -40,21 +42,26 @@
      */
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE)
     /**
-     * Answers by method only, whatever the path. POST returns the created country favourite with
-     * id fav-9. GET returns a list holding one sport favourite, d7. Anything else, here the
-     * DELETE, gets an empty 204.
+     * The answer to every POST: at first the created country favourite o2 with id fav-9. A test
+     * that adds another favourite with sync on sets the matching reply beforehand.
+     */
+    private var postReply = Reply("""{"data": {"type": "UserFavouriteView", "id": "fav-9",
+        "attributes": {"favourite": "o2", "favouriteType": "country"}}}""")
+    /**
+     * Answers by method only, whatever the path. POST returns the current postReply. GET returns
+     * a list holding one sport favourite, d7, with id fav-1. Anything else, here the DELETE, gets
+     * an empty 204.
      */
     private val server = ContentServer { request ->
         when (request.method) {
-            "POST" -> Reply("""{"data": {"type": "UserFavouriteView", "id": "fav-9",
-                "attributes": {"favourite": "o2", "favouriteType": "country"}}}""")
+            "POST" -> postReply
             "GET" -> Reply("""{"data": [{"type": "UserFavouriteView", "id": "fav-1",
                 "attributes": {"favourite": "d7", "favouriteType": "sport"}}]}""")
             else -> Reply("", 204)
         }
     }
     /**
-     * Discards every event and exception, so neither test depends on diagnostics.
+     * Discards every event and exception, so no test depends on diagnostics.
      */
     private val noDiagnostics = object : DiagnosticsLogger {
         override fun logEvent(name: String, params: Map<String, String>) = Unit
@@ -123,4 +130,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(SportId("d7")), repository.observeSportIds().value)
     }
+
+    @Test
+    fun syncedSportIsRemovedByItsServiceIdAfterARestart() = runBlocking {
+        postReply = Reply("""{"data": {"type": "UserFavouriteView", "id": "fav-4",
+            "attributes": {"favourite": "d3", "favouriteType": "sport"}}}""")
+        repository().addFavoriteSportById(true, SportId("d3"))
+        val post = server.requests.single()
+        assertEquals(
+            """{"data":{"type":"UserFavouriteView","attributes":{"favourite":"d3","favouriteType":"sport"}}}""",
+            Buffer().also { post.body!!.writeTo(it) }.readUtf8()
+        )
+
+        // Another instance knows fav-4 only if the id was stored along with the sport.
+        val again = repository()
+        assertEquals(listOf(SportId("d3")), again.getSportIds())
+        again.removeFavoriteSportById(true, SportId("d3"))
+        assertEquals("DELETE /api/me/favourites/fav-4", server.requests.last().run { "$method ${url.encodedPath}" })
+        assertEquals(emptyList<SportId>(), again.getSportIds())
+    }
+
+    @Test
+    fun sportFromTheServiceListIsRemovedByItsServiceId() = runBlocking {
+        val repository = repository()
+
+        // Here the id comes from the GET list; nothing was posted for d7.
+        repository.updateForNewUserStatus(true)
+        assertEquals(listOf(SportId("d7")), repository.getSportIds())
+        repository.removeFavoriteSportById(true, SportId("d7"))
+        assertEquals("DELETE /api/me/favourites/fav-1", server.requests.last().run { "$method ${url.encodedPath}" })
+        assertEquals(emptyList<SportId>(), repository.getSportIds())
+    }
 }
